The state relay and the lifetime of a mic downstream do not follow what really happens. A stream keeps running after the device reports that it stopped it. A failure shows as Error only for a moment before Idle replaces it, and audio packets overwrite StoppingStream. After a lost connection the relay never returns to Disconnected, and the feature ignores the next connect.

A stream should complete when the device stops it or the connection is lost. Streaming should be reported once rather than per packet, Error should stay until something new happens, Disconnected should be shown, and reconnecting should work without a new initializeFeature call.

The state relay is what tells the rest of the program which phase a stream is in, so it has to be right at the end of a stream as well as at the start. Today it is wrong at several ends, and the causes are separate. They share one result, though: neither the relay nor the returned Observable follows the device or the connection. I therefore treat them as one piece of work.

The first cause is in listenForStreamEndNotification. It maps a StreamStopped report correctly, but then ignoreElements drops every element, and the Completable terminates only when the status-point observable itself does. The stop path in startMicDownStream probably waits for this Completable, so a stop that the device starts is logged and has no other effect. The fix belongs in the listener: take(1) after the mapping turns the first matching report into completion, and ignoreElements can stay after it.

The listener has a second flaw. Each notification of another type becomes Single.never inside flatMapSingle, and such an inner source never finishes. One skipped report is enough to stop the listener from completing when the status-point observable completes. If skipped reports map to Observable.empty inside flatMap instead, the listener completes with its source, whatever arrived before.

The second cause is the operator order at the end of startMicDownStream. doOnEach fires for terminal events as well as for items, so an error first writes Streaming. The later doOnError then writes Error. doFinally runs after the error has been passed on, so it writes Idle last. With a TimeoutException the relay shows Streaming, Error and Idle, and anyone who reads its value afterwards finds Idle. With the new handling the same exception writes only Error, and that value stays.

The same doOnEach also writes Streaming for every packet. If the relay already shows StoppingStream and another packet arrives before the stop is confirmed, the relay goes back to Streaming. I want a packet to move the relay to Streaming unless it already shows Streaming or StoppingStream. I prefer this to reacting only to AwaitingAudioBytes. A fresh properties mapping writes Idle, and if that happens during a running stream, the next packet should still restore Streaming.

The end state needs some memory for each subscription. A consumer may dispose a stream after it has failed, and depending on the library version a dispose callback may still run then, which would replace Error with Idle. A small StreamStateReporter with an AtomicBoolean accepts only the first end, and Observable.defer gives each subscription its own instance. The callbacks are doOnComplete, doOnError and doOnDispose. They run before the event reaches the consumer, so a consumer that resubscribes from its error handler does not have the new stream's state overwritten by the old one.

The third cause is in initializeFeature. All three subscriptions go into connectionDisposable, and the NOT_CONNECTED handler clears that same container. The handler therefore disposes itself, the property chain and the mapping to feature state. Take the updates CONNECTED, NOT_CONNECTED, CONNECTED: the first one is handled, the second one removes every subscription, and the third one reaches nobody. Nothing writes Disconnected in between either.

I separate the two lifetimes. featureDisposable holds what initializeFeature sets up, and it survives a lost connection. connectionDisposable keeps the notification loggers and is still cleared on disconnect. destroyFeature clears both. The owner may also call initializeFeature again on a reconnect, which I would still check. Now that the subscriptions survive, such a call would double them, so initializeFeature clears both containers before it subscribes.

Keeping the property chain alive creates a new requirement. An error from the properties read would terminate that chain, and a read interrupted by a disconnect is a likely source of such an error. The error therefore has to stay inside the inner Single. I log it and continue with Single.never, which the file already uses for results to be ignored. A read still pending at disconnect must be abandoned too, and a takeUntil on the disconnect signal does that. Its CancellationException comes after the logging step, so an ordinary disconnect does not appear as an error in the log.

For the disconnect signal I use a PublishRelay that the NOT_CONNECTED handler feeds, rather than another subscription to connectionUpdates for each stream. A relay never completes, so a finite connectionUpdates cannot end a stream by accident. It also replays nothing, so an old disconnect cannot end a stream started later. The drawback is that a stream started while the device is away is not stopped by this signal and depends on its own failures, as it does today.

On disconnect a running stream completes rather than fails. The relay explains why it ended, and the consumer needs no new exception type. If the connection's notification source reports its own error before the disconnect update arrives, the consumer still receives that error, and the relay shows Error and then Disconnected.

The order inside endConnection matters. The signal goes out first, so running streams and reads finish. Then the loggers are disposed, and Disconnected is written last, so nothing that ends because of the signal can replace it. The price is that a running stream writes Idle just before Disconnected, within the same call. The reporter also leaves Disconnected alone when a stream ends while the relay shows it, for example a subscription disposed before the first connect.

Callers need no changes. HearingDeviceImpl constructs the feature with only the connection, and the constructor is unchanged. The existing test calls initializeFeature and then startMicDownStream with Completable.never(), and both signatures stay. That setup shows the gap well: with a stop signal that never fires, a StreamStopped report is ignored today, while afterwards it completes the stream and leaves Idle.

Tests should pin down the ends one by one. A StreamStopped report completes the stream, also after an unrelated report. A failure leaves Error as the relay's value, even after the test observer is disposed. Several packets produce one Streaming value, and a packet after StoppingStream does not change it. NOT_CONNECTED during a stream completes it and leaves Disconnected, and a following CONNECTED reads the properties again, including when the previous read failed.

@@ -11,6 +11,7 @@
 package com.zalvidor.android.newlink.features.implementations
 
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.zalvidor.android.bluetooth.AidConnection
 import com.zalvidor.android.bluetooth.CharacteristicInfo
 import com.zalvidor.android.bluetooth.ConnectionConstants
@@ -28,6 +29,7 @@
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -43,8 +45,14 @@
     : GattAudioStreamFeature, FeatureImpl() {
 
     /**
-     * Holds every subscription made in initializeFeature and the notification loggers added on
-     * connect. clear() disposes all of them and leaves the container usable.
+     * Holds the subscriptions made in initializeFeature. They outlive a lost connection, so that
+     * the next CONNECTED is handled too. destroyFeature disposes them, and so does another call of
+     * initializeFeature.
+     */
+    private val featureDisposable = CompositeDisposable()
+    /**
+     * Holds the notification loggers added on connect. They are disposed when the connection is
+     * lost and when the feature is destroyed. clear() leaves the container usable.
      */
     private val connectionDisposable = CompositeDisposable()
     /**
@@ -54,24 +62,32 @@
     private val properties: BehaviorRelay<GASS.Properties> = BehaviorRelay.create()
 
     /**
-     * Starts as Disconnected. It becomes Idle each time the properties are mapped.
+     * Starts as Disconnected and returns to it when the connection is lost. It becomes Idle each
+     * time the properties are mapped, and when a stream completes or is disposed. A failed stream
+     * leaves Error here until the next stream request or connection change.
      */
     override val state: BehaviorRelay<GASS.State> = BehaviorRelay.createDefault(GASS.State.Disconnected)
 
     override fun destroyFeature() {
         super.destroyFeature()
+        featureDisposable.clear()
         connectionDisposable.clear()
     }
 
     override fun initializeFeature() {
         super.initializeFeature()
 
-        // On NOT_CONNECTED, this disposes everything held in connectionDisposable.
+        // A repeated initializeFeature replaces the earlier subscriptions instead of doubling them.
+        featureDisposable.clear()
+        connectionDisposable.clear()
+
+        // NOT_CONNECTED ends only what belongs to the lost connection. The subscriptions made here
+        // stay, so the next CONNECTED reads the properties again.
         val disposable1 = aidConnection
             .connectionUpdates
             .filter { it == ConnectionConstants.NOT_CONNECTED }
             .subscribeBy(
-                onNext = { connectionDisposable.clear() },
+                onNext = { endConnection() },
                 onError = { Timber.e(it) }
             )
 
@@ -115,6 +131,13 @@
                             Single.just(GASS.Properties(byteArrayOf()))
                         }
                     }
+                    .doOnError { Timber.e(it) }
+                    // A failed or abandoned read must not terminate the outer chain, which still
+                    // has to handle the next CONNECTED. takeUntil signals a lost connection as a
+                    // CancellationException. It comes after the logging, because a disconnect is
+                    // not a failure worth reporting.
+                    .takeUntil(disconnections.firstOrError())
+                    .onErrorResumeNext(Single.never<GASS.Properties>())
             }
             .subscribeBy(
                 onNext = { properties.accept(it) },
@@ -134,7 +157,23 @@
                 onComplete = { Timber.d("GASS properties feature state mapping completed") }
             )
 
-        connectionDisposable.addAll(disposable1, disposable2, disposable3)
+        featureDisposable.addAll(disposable1, disposable2, disposable3)
+    }
+
+    /**
+     * Emits each time the connection is reported lost. It replays nothing, so it ends only the
+     * streams and property reads that are running at that moment.
+     */
+    private val disconnections: PublishRelay<Unit> = PublishRelay.create()
+
+    /**
+     * Ends the running streams and property reads first and sets Disconnected last, so that the
+     * Idle of a stream ended here cannot replace it.
+     */
+    private fun endConnection() {
+        disconnections.accept(Unit)
+        connectionDisposable.clear()
+        state.accept(GASS.State.Disconnected)
     }
 
     /**
@@ -150,9 +189,12 @@
 
     /**
      * The relay shows RequestingMicDownstream, then StartingAudioStream, then AwaitingAudioBytes,
-     * then Streaming on each emitted event. On error it receives Streaming from doOnEach, then
-     * Error, then Idle, because doFinally runs its action after the error has passed downstream
-     * through doOnError.
+     * then Streaming once the first audio bytes arrive. After the stop signal it shows
+     * StoppingStream, which late audio bytes do not overwrite.
+     *
+     * The stream completes after a confirmed stop, when the device reports that it has stopped the
+     * stream, and when the connection is lost. The relay then ends on Idle, or on Disconnected if
+     * the connection is gone. A stream that fails leaves its Error in the relay.
      */
     override fun startMicDownStream(codec: GASS.AudioCodec, stopSignal: Completable): Observable<ByteArray> {
         return isMicDownStreamSupported(codec).flatMapObservable { supported ->
@@ -182,9 +224,7 @@
                     )
             }
         }
-            .doOnEach { state.accept(GASS.State.Streaming) }
-            .doFinally { state.accept(GASS.State.Idle) }
-            .doOnError { state.accept(GASS.State.Error(it)) }
+            .reportingStreamState()
             .doOnLifecycle(
                 { Timber.d("Subscribed to startMicDownStream %s", it) },
                 { Timber.d("disposed startMicDownStream") }
@@ -260,20 +300,74 @@
     }
 
     /**
-     * Maps only StreamStopped reports and skips the others. ignoreElements drops the mapped
-     * values, so this Completable ends only when the status-point observable itself terminates.
+     * Ends the stream when the connection is lost, and reports its progress and its end in the
+     * state relay. defer gives each subscription its own reporter, because every subscription has
+     * an end of its own.
+     */
+    private fun Observable<ByteArray>.reportingStreamState(): Observable<ByteArray> {
+        val stream = this
+
+        return Observable.defer {
+            val reporter = StreamStateReporter()
+
+            stream
+                .takeUntil(disconnections)
+                .doOnNext { reporter.onAudioBytes() }
+                .doOnComplete { reporter.onEnd(GASS.State.Idle) }
+                .doOnError { reporter.onEnd(GASS.State.Error(it)) }
+                .doOnDispose { reporter.onEnd(GASS.State.Idle) }
+        }
+    }
+
+    /**
+     * Writes the states of one stream subscription that depend on its events. The states of the
+     * single commands are set by the command chains themselves.
+     */
+    private inner class StreamStateReporter {
+
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Sets Streaming unless the relay already shows it. StoppingStream is kept, because the
+         * device may go on sending audio until it has confirmed the stop.
+         */
+        fun onAudioBytes() {
+            if (ended.get()) return
+
+            when (state.value) {
+                GASS.State.Streaming, GASS.State.StoppingStream -> Unit
+                else -> state.accept(GASS.State.Streaming)
+            }
+        }
+
+        /**
+         * Only the first end counts, so disposing a failed stream does not turn Error into Idle.
+         * Disconnected is kept, because it says more than the end of a stream does.
+         */
+        fun onEnd(endState: GASS.State) {
+            if (ended.compareAndSet(false, true) && state.value != GASS.State.Disconnected) {
+                state.accept(endState)
+            }
+        }
+    }
+
+    /**
+     * Completes on the first StreamStopped report and skips all other reports. It also terminates
+     * when the status-point observable itself does. A skipped report maps to an empty Observable,
+     * which does not hold back that completion.
      */
     private fun listenForStreamEndNotification(connection : AidConnection) : Completable {
 
         return connection.getNotificationObservable(GASS.Characteristics.statusPoint)
-            .flatMapSingle { notification ->
-                try { Single.just(GASS.AudioStatusPointReport(notification) as GASS.AudioStatusPointReport.StreamStopped) }
+            .flatMap { notification ->
+                try { Observable.just(GASS.AudioStatusPointReport(notification) as GASS.AudioStatusPointReport.StreamStopped) }
                 catch (e: Exception) {
                     Timber.w("attemptMapFilter got a notification it wasn't looking for: [%s]", e.message)
-                    Single.never<GASS.AudioStatusPointReport.StreamStopped>()
+                    Observable.empty<GASS.AudioStatusPointReport.StreamStopped>()
                 }
             }
-            .doOnEach { Timber.d("Stop Notification received from statusPoint") }
+            .take(1)
+            .doOnNext { Timber.d("Stop Notification received from statusPoint") }
             .doOnLifecycle(
                 { Timber.d("Subscribed to listenForStreamEndNotification [%s]", it) },
                 { Timber.d("disposed listenForStreamEndNotification") }
